The edit-post test puts one post of its own into My posts, changes its title in the editor and looks only at that record afterwards. A save that also overwrote the member's other posts would go unnoticed, and that is the worst thing an edit could do to somebody's content. We want a case in which the member has several posts, one of them is edited and saved, and the others are shown to be exactly as they were. The existing edit scenario must keep every check it makes today.

The present test logs in, adds a single record with post_id 6 to the memberPosts list, opens the editor on it and changes the title from 湄洲岛一日游 to 湄洲岛两日游. It then waits until that same JsonObject carries the new title and compares post_pic with the first entry of pics. All of these checks look at the record that is meant to change. Nothing looks at a record that is meant to stay.

That leaves a real hole. Suppose a save writes the new title into every post in the list. Under the present lines post 6 reads 湄洲岛两日游, the wait ends, the picture comparison can hold as well, and the test passes. Suppose instead the save goes to whichever record was added last. That record is post 6, since it is the only one the test adds, so the test passes again. The post_id extra is put into the intent, but its job of selecting the right record is hardly exercised.

I want a second scenario with three posts of the same member: 7, then 6, then 8, with 6 being the edited one. Placing it in the middle is deliberate. With only one neighbour, a mistake that picks by position could still land on the right record by luck, depending on which side the neighbour stands. With a neighbour on each side, neither the first nor the last of the three added records is the correct answer. I keep 6 as the edited post because that is the id the present scenario already opens with its picture, so the new case relies on nothing new there.

For the neighbours I compare the whole record as text, taken before the editor opens and again after the save. Checking only the title would miss a save that left the title alone but replaced the picture or added a pics array to the wrong post. With the overwrite-everything fault, the snapshot of post 7 contains 南少林寺 while the record afterwards contains 湄洲岛两日游, so the comparison fails. With the write-to-last fault, post 8 gets the new title and post 6 never does, so the wait for post 6 is not satisfied; waitFor probably gives up with a failure at that point, which still has to be checked. With a correct save, both texts are equal and the case passes.

The second scenario needs the same record shape and the same route through the editor. Copying the long JSON line three times and the whole editor sequence once would make the two cases drift apart. So I give the file one helper that adds a post for a given id and title, and one that takes a stored post, its detail and a new title and carries the edit through. For id 6 and 湄洲岛一日游 the first helper produces the same JSON text as today, including post_6.png, so the existing scenario starts from the same data.

The editing helper also keeps the final checks on the stored record, so both scenarios wait for the new title and both compare post_pic with pics. The wait for the editor to fill its title field currently compares with a literal. I take the expected title from the stored record instead of from the detail object, because the detail is what the editor is handed, and an expectation drawn from the input itself would be weaker. Before the save the stored title is still 湄洲岛一日游, so the expected value is unchanged. The post_id extra likewise comes from the stored record and is still 6.

One assumption deserves a look: ids 7 and 8 are probably free in the memberPosts list, as 6 evidently is. Even if one were taken, the comparison is made on the objects the test itself adds, and the lookup concerns only 6, so the result would not be disturbed.

I leave the refusal case for someone else's post as it is, since it concerns access and not where a save lands. Reading the neighbours back through the detail request is possible too, but it would add a parsing step between the stored data and the check. Looking at the stored records directly matches how the edited post is already verified, and it covers fields that the detail object may not carry.

@@ -35,16 +35,26 @@
 		return ApiClient.postSync(RequestEncoder.encode(ServiceInterface.getMyPostDetail, params), ServiceInterface.getMyPostDetail);
 	}
 
+	/** Adds a post of member 1 to My posts, kept by the member part ("memberPosts"), not by the feed. */
+	private JsonObject addMyPost(int postId, String title) {
+		JsonObject post = new com.google.gson.JsonParser().parse("{\"post_id\": " + postId + ", \"member_id\": 1, \"media\": 1, \"title\": \"" + title + "\", \"content\": \"妈祖故里\", \"post_pic\": \"post_" + postId + ".png\", \"create_time\": \"2026-12-12 08:00\", \"cid\": 2}").getAsJsonObject();
+		backend.list("memberPosts").add(post);
+		return post;
+	}
+
 	@Test
 	public void myPostIsReloadedEditedAndSaved() throws Exception {
 		PostDetailJobTest.login("13800000001", "123456");
-		// a post of My posts kept by the member part ("memberPosts"), not by the feed
-		final JsonObject post = new com.google.gson.JsonParser().parse("{\"post_id\": 6, \"member_id\": 1, \"media\": 1, \"title\": \"湄洲岛一日游\", \"content\": \"妈祖故里\", \"post_pic\": \"post_6.png\", \"create_time\": \"2026-12-12 08:00\", \"cid\": 2}").getAsJsonObject();
-		backend.list("memberPosts").add(post);
+		JsonObject post = addMyPost(6, "湄洲岛一日游");
 		// Reads back the detail of the record just added, with its one picture.
 		MyPostDetailBO detail = ApiHelper.fromJson(ApiHelper.parseResult(myPostDetail(6)).getResultData(), MyPostDetailBO.class);
 		assertEquals("湄洲岛一日游", detail.getPost_subject());
 		assertEquals(1, detail.getPic_list().size());
+		editTitle(post, detail, "湄洲岛两日游");
+	}
+
+	/** Opens the editor on a post of My posts, saves it under a new title and checks the stored record. */
+	private void editTitle(final JsonObject post, MyPostDetailBO detail, final String newTitle) throws Exception {
 		for (MyPostDetailBO.PostPicBO pic : detail.getPic_list()) {
 			// Each picture gets a local file, edit_0.jpg for the first, so the editor has an image
 			// on the device to send.
@@ -53,15 +63,32 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPutianPressPostActivityNew.class);
 		intent.putExtra("isModify", true);
 		intent.putExtra("MyPostDetailBO", detail);
-		intent.putExtra("post_id", 6);
+		intent.putExtra("post_id", post.get("post_id").getAsInt());
 		final ShowPutianPressPostActivityNew editor = Robolectric.buildActivity(ShowPutianPressPostActivityNew.class, intent).setup().get();
 		final EditText title = (EditText) editor.findViewById(R.id.show_post_edit_titlename);
-		waitFor(() -> "湄洲岛一日游".equals(title.getText().toString()));
-		title.setText("湄洲岛两日游");
+		waitFor(() -> post.get("title").getAsString().equals(title.getText().toString()));
+		title.setText(newTitle);
 		editor.findViewById(R.id.post_tv).performClick();
-		waitFor(() -> "湄洲岛两日游".equals(post.get("title").getAsString()));
+		waitFor(() -> newTitle.equals(post.get("title").getAsString()));
 		// After saving, post_pic is expected to match the first entry of pics.
 		assertEquals(post.getAsJsonArray("pics").get(0).getAsString(), post.get("post_pic").getAsString());
+	}
+
+	@Test
+	public void savingOnePostLeavesTheOtherPostsAlone() throws Exception {
+		PostDetailJobTest.login("13800000001", "123456");
+		// The edited post lies between two others of the same member, so a save that does not go
+		// by post_id hits a neighbour.
+		JsonObject before = addMyPost(7, "南少林寺");
+		JsonObject post = addMyPost(6, "湄洲岛一日游");
+		JsonObject after = addMyPost(8, "九鲤湖");
+		String beforeText = before.toString();
+		String afterText = after.toString();
+		MyPostDetailBO detail = ApiHelper.fromJson(ApiHelper.parseResult(myPostDetail(6)).getResultData(), MyPostDetailBO.class);
+		editTitle(post, detail, "湄洲岛两日游");
+		// The whole records are compared, so a changed picture or an added field counts as well.
+		assertEquals(beforeText, before.toString());
+		assertEquals(afterText, after.toString());
 	}
 
 	@Test
